In the refund reply bean, the seller and super member entries each spell out the same uuid and nickName with identical accessors, so any change to what a member entry carries has to be made twice and can drift. Keep that shape in one place. The two entries must remain distinct types, and reply parsing and existing callers must work as they do today.

MemberSellerInfoBean and MemberSuperInfoBean are the same class written twice: two private String fields, uuid and nickName, and four plain accessors that store and return them. The comment on the seller class even says that the fields match. Nothing ties the copies together, so a field added or retyped in one can easily be forgotten in the other, and a reader has to compare both bodies to learn that there is no difference.

I move the two fields and their accessors into an abstract parent, MemberPartyBean, nested beside them, and let both classes extend it with empty bodies. The more drastic option is to use a single class for both roles, but setMemberSellerInfo and setMemberSuperInfo take different types today, and the refund detail screen declares a variable of type MemberSuperInfoBean. Merging them would break that declaration or lose the compile-time check that keeps a seller out of the super slot. With a parent, both names survive and neither can be passed to the other's setter. I make the parent abstract because a member entry should always be one of the two roles, and public so that the inherited accessors are plainly reachable from the activity package.

Take a reply where memberSuperInfo is {"uuid":"u7","nickName":"Ann"}. At present the values land in fields declared on MemberSuperInfoBean, and getUuid() gives "u7" while getNickName() gives "Ann". Afterwards they land in the same-named fields inherited from MemberPartyBean, and the getters give the same two strings. If memberSellerInfo is {"uuid":"u3"}, its getNickName() is null both before and after, since neither form assigns a default.

The point that deserves care is how the JSON is mapped. The bean is filled through JsonUtil.parseJsonToBean, which probably delegates to a reflective library; the usual ones walk up to superclass fields or use public setters, and both routes reach the inherited members. That still has to be confirmed for the library in use. It also matters that the subclasses keep no fields of their own with these names, because some mappers reject a class that declares a JSON name twice along its hierarchy. What does change is reflection limited to declared fields: asking either subclass directly for its declared fields now finds neither uuid nor nickName. I keep the fields private and in the same order, so the JSON names are untouched.

The seller comment needs new wording, since the fields no longer sit in that class, but its warning about separate types stays true and worth keeping. A test should parse one reply holding both entries with different values and check all four getters, so that a mapper ignoring inherited fields shows up at once. It should also parse an entry with nickName missing and expect null, and confirm that memberSellerInfo and memberSuperInfo come back as their own types.

@@ -105,6 +105,20 @@
             public void setMemberSuperInfo(MemberSuperInfoBean memberSuperInfo) { this.memberSuperInfo = memberSuperInfo; }
 
             /**
+             * Members shared by the seller and super entries, both text and null until set. The
+             * field names are the JSON names, so subclasses must not declare them again.
+             */
+            public abstract static class MemberPartyBean {
+                private String uuid;
+                private String nickName;
+
+                public String getUuid() { return uuid; }
+                public void setUuid(String uuid) { this.uuid = uuid; }
+                public String getNickName() { return nickName; }
+                public void setNickName(String nickName) { this.nickName = nickName; }
+            }
+
+            /**
              * Has uuid but no isInstalment, the reverse of RefundListBean's OrderInfoBean. Amounts
              * are text, so any sum needs parsing first; new BigDecimal(amount), for example,
              * throws on null or non-numeric text.
@@ -146,27 +160,13 @@
             }
 
             /**
-             * It has the same two fields as MemberSuperInfoBean but is a separate type, so an
+             * It inherits the same two fields as MemberSuperInfoBean but is a separate type, so an
              * instance of one cannot be passed to the other's setter.
              */
-            public static class MemberSellerInfoBean {
-                private String uuid;
-                private String nickName;
-
-                public String getUuid() { return uuid; }
-                public void setUuid(String uuid) { this.uuid = uuid; }
-                public String getNickName() { return nickName; }
-                public void setNickName(String nickName) { this.nickName = nickName; }
-            }
-
-            public static class MemberSuperInfoBean {
-                private String uuid;
-                private String nickName;
-
-                public String getUuid() { return uuid; }
-                public void setUuid(String uuid) { this.uuid = uuid; }
-                public String getNickName() { return nickName; }
-                public void setNickName(String nickName) { this.nickName = nickName; }
+            public static class MemberSellerInfoBean extends MemberPartyBean {
+            }
+
+            public static class MemberSuperInfoBean extends MemberPartyBean {
             }
         }
 
